The sharing options list does far more drawing work than its few rows need. Setting the text of any one row rebinds every visible row, even when the new text matches what is already there. In the partner edition, each bind of the manage row while nothing is shared also decodes its icon from resources again, on the main thread. Updating a row should cost only what actually changed on that row, nothing should be redrawn for identical content, and the icon should not be decoded repeatedly. The rows must look and behave as they do now, with no new flicker or animation.

The cost sits in two places that multiply each other. Each of the three setters, setRandomItem, setToUserItem and setManageItem, stores one descriptor and then calls notifyDataSetChanged, which throws away everything RecyclerView knows about the rows and binds all the visible ones again. In the partner edition, binding row 0 while showShareCount is false runs BitmapFactory.decodeResource for the no-message icon. So a text change on row 1 or row 2 can trigger a bitmap decode for row 0, on the main thread, during layout.

Take the partner edition with showShareCount false and a call to setToUserItem. Under the present lines items[1] is replaced, the whole list is invalidated, row 0 is bound again and fragment_share_manager_no_msg_icon is decoded again, although nothing about row 0 has moved. Under the new lines only row 1 is notified, and only if its name or description differs from what the slot held. Row 0 is not touched, and no decode takes place on its account.

The decode is the simplest half. The bitmap depends on nothing but the resources, so I hold it in the adapter and decode it when a bind first needs it. I make it lazy and not an eager field, because only the partner edition with nothing shared ever uses it, and every other edition would pay for a bitmap it never draws. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The type stays nullable because decodeResource can return null, and setImageBitmap accepts null today just as it will afterwards.

Keeping the bitmap alone would leave the broad invalidation in place. The setters already know exactly which slot they write, so the adapter can notify that position alone. I put the shared logic into one private helper, updateRow, which stores the descriptor, works out whether anything visible differs, and notifies at most one row. The three setters keep their names and parameters, so whatever calls them carries on unchanged.

The obvious replacement is a plain notifyItemChanged(slot), but that has a side effect I do not want. With the default item animator, a change without a payload cross-fades the row between two holders, whereas notifyDataSetChanged with no stable ids plays no such animation. A payload makes the default animator reuse the same holder, so the text simply changes in place as it does now. Turning the animator off on the RecyclerView would also work, but it is a wider switch than this problem calls for, and the payload brings a second benefit.

That second benefit is a narrower bind. The payload says whether only the text changed or the icon as well, through a small private enum with TEXT and TEXT_AND_ICON. The three-argument onBindViewHolder does the full bind when the payload list is empty, and otherwise sets the text and touches the icon only when asked. To make that possible I split the existing body into bindIcon and bindText, with their conditions left as they are. RecyclerView can gather several payloads for one row before a layout pass, which is why I test for membership in the list and do not look at its first element.

The tag needs some thought, since a tap recovers its row from it. A full bind still stores the position on the view. A payload bind skips that, which is safe here: payloads reach only a holder that is already bound, each slot is always the same row, and nothing in the adapter's setters inserts, removes or moves rows. The tag written by the earlier full bind is therefore still correct. A holder that comes back from the recycled pool loses its payloads and goes through the full path, so it gets its icon, text and tag together.

For the comparison I use getTypeName and getDesc, which the binding code already reads and which are all that a descriptor contributes to a row. I do not compare descriptors directly, because whether TypeDescriptor defines value equality would have to be checked, and two separately built instances with equal text might count as different. The new descriptor is stored in the slot even when the texts match, so the array always holds the latest one passed in.

setManageItem has one extra input. Its show argument feeds showShareCount, which picks the icon for row 0 in the partner edition, so I compare it with the stored value before overwriting it. If showShareCount is true and the call brings the same text with show true again, the present lines rebind every visible row, while the new ones do nothing. If show goes from true to false, the row is notified with TEXT_AND_ICON, and the bind sees the new choice because the flag is written before the notification. Outside the partner edition this may set the same bitmap again on row 0, which is cheap enough that I prefer not to bring an edition check into the setter.

Slot 2 is the edge case to guard. Some editions leave out the random share item, yet setRandomItem can still be called there, and notifying a position beyond the count would tell RecyclerView about a row it does not have. The helper checks the slot against getItemCount and returns after storing the value. This assumes the edition does not change while the list is on screen; that is probably so, but it is worth confirming where the flags are defined.

The held icon lives exactly as long as its adapter. That costs one bitmap of memory in the one configuration that uses it, in exchange for not creating a new one on each bind. The adapter is probably rebuilt with its view, in which case a configuration change brings freshly decoded resources as well.

A test should register an AdapterDataObserver and pin down the notifications. Calling setToUserItem with new text should report a single change at position 1, and repeating it with an equal but separate descriptor should report none. setManageItem with the same text and a flipped show must still report position 0, and setRandomItem must report nothing in an edition without that row. A bind with a TEXT payload should alter the text and leave both the icon and the tag alone, while a bind with an empty payload list should set all three.

@@ -72,6 +72,15 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Sent as the payload of a row update, so that the row is rebound in place and only as far as
+     * needed.
+     */
+    private enum class RowChange {
+        TEXT,
+        TEXT_AND_ICON
+    }
+
     private lateinit var viewModel: LanteToViewModel
 
     /**
@@ -282,10 +291,19 @@
         }
 
         /**
-         * Set only by setManageItem; it is read only for row 0 in the partner edition, to choose
-         * between the normal icon and the no-message icon.
+         * Set only by setManageItem, which first compares it with the new value; binding reads it
+         * only for row 0 in the partner edition, to choose between the normal icon and the
+         * no-message icon.
          */
         private var showShareCount = false
+
+        /**
+         * Decoded on the first bind that needs it and then kept for the life of the adapter; only
+         * the partner edition with nothing shared ever uses it.
+         */
+        private val noMessageIcon: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+            BitmapFactory.decodeResource(resources, R.mipmap.fragment_share_manager_no_msg_icon)
+        }
 
         /**
          * Three empty descriptors until the setters fill them; the index is the row position.
@@ -297,13 +315,34 @@
          * from icons. The descriptor text is applied by position.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            bindIcon(holder, position)
+            bindText(holder, position)
+            // Stores the position so ItemClickListener can recover which row was tapped.
+            holder.view.setTag(position)
+        }
+
+        /**
+         * With payloads the holder is already bound to this row, so its tag is still right and the
+         * icon is set again only when a payload asks for it.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindText(holder, position)
+            if (RowChange.TEXT_AND_ICON in payloads) {
+                bindIcon(holder, position)
+            }
+        }
+
+        private fun bindIcon(holder: ItemViewHolder, position: Int) {
             if (position == 0) {
                 if (AppConfig.FeatureFlags.instance.isPartnerEdition) {
                     if (showShareCount) {
                         holder.icon.setImageBitmap(icons[position])
                     } else {
-                        // Decoded again on every bind of row 0 while nothing is shared.
-                        holder.icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.fragment_share_manager_no_msg_icon))
+                        holder.icon.setImageBitmap(noMessageIcon)
                     }
                 } else {
                     holder.icon.setImageBitmap(icons[position])
@@ -311,6 +350,9 @@
             } else {
                 holder.icon.setImageBitmap(icons[position])
             }
+        }
+
+        private fun bindText(holder: ItemViewHolder, position: Int) {
             // A null name leaves whatever text the recycled view already shows.
             if (items[position].getTypeName() != null) {
                 holder.typeText.setText(items[position].getTypeName())
@@ -322,8 +364,6 @@
             } else if (position == 2) {
                 holder.descText.setText(items[position].getDesc())
             }
-            // Stores the position so ItemClickListener can recover which row was tapped.
-            holder.view.setTag(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -332,24 +372,37 @@
             return ItemViewHolder(view)
         }
 
+        /**
+         * Stores the descriptor and refreshes its row alone, or nothing when the row would look
+         * the same.
+         */
+        private fun updateRow(slot: Int, item: TypeDescriptor, iconChanged: Boolean) {
+            val old = items[slot]
+            items[slot] = item
+            val textChanged = old.getTypeName() != item.getTypeName()
+                    || old.getDesc() != item.getDesc()
+            // Slot 2 has no row in the editions that leave out random share.
+            if (slot >= getItemCount() || !(textChanged || iconChanged)) {
+                return
+            }
+            // The payload also keeps the default animator from cross-fading the row.
+            notifyItemChanged(slot, if (iconChanged) RowChange.TEXT_AND_ICON else RowChange.TEXT)
+        }
+
         fun setRandomItem(item: TypeDescriptor) {
-            items[2] = item
-            // Rebinds every visible row, not just slot 2; the same holds for the other two
-            // setters.
-            this.notifyDataSetChanged()
+            updateRow(2, item, false)
         }
 
         fun setToUserItem(item: TypeDescriptor) {
-            items[1] = item
-            this.notifyDataSetChanged()
+            updateRow(1, item, false)
         }
 
         fun setManageItem(item: TypeDescriptor, show: Boolean) {
-            showShareCount = show
-            items[0] = item
+            val iconChanged = show != showShareCount
             // showShareCount is set before the refresh, so the rebind of row 0 sees the new icon
             // choice.
-            this.notifyDataSetChanged()
+            showShareCount = show
+            updateRow(0, item, iconChanged)
         }
 
         // These editions leave out the random share item.
